The exchange-record test repeats itself in two ways. Every backend exchange it sets up spells out the full DoExchange call with all four field names and the trade password. Each pull-to-refresh repeats the same reflective lookup of the layout's private listener. Setting up records and refreshing should each read as one plain step, so the test's intent is clear and the field names live in one spot.

In recordsPageOnScrollAndFilterByCoins the records are made outside the UI through user.post("DoExchange", ...). The call appears three times: once in the loop of eleven 1 EOC to ETH exchanges, once for the 0.1 BTC to EOC exchange, and once for the later 2 EOC exchange. Each copy writes out "payment_num", "pay_password", user.trader, "currency_one_id" and "currency_two_id" in full, although only the amount and the two coin ids differ. The refresh is also written twice as the same long line. It casts ReflectionHelpers.getField(refresh, "mListener") to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The private field name "mListener" therefore sits in two places, and the setup mechanics hide what each step does.

I want two small private static helpers next to pickCoin, which already shows this file's pattern for naming a UI step. The first is exchange(user, amount, fromCoin, toCoin). It posts DoExchange with the user's trade password, in the same field order as today. Putting fromCoin before toCoin mirrors currency_one_id before currency_two_id, so a call such as exchange(user, "0.1", "3", "1") still reads as BTC to EOC. The second is pullToRefresh(refresh). It holds the reflective lookup and its comment once. I am not folding the ExchangeCoin balance reads from the other tests into this change. They live in different tests, and the duplication that obscures intent is concentrated in the records test.

The helper returns void. Every DoExchange call in this test discards the result today, so nothing is lost. The wrong-password case in submitNeedsAmountAndRightPassword goes through the UI rather than DoExchange, so it never needs a helper that sends a different password. The helper declares throws Exception, like the test methods, so whatever user.post throws still propagates unchanged and still fails the test as before.

The requests themselves must not change, or the asserted records would shift. For the loop, each iteration today posts payment_num "1", pay_password user.trader, currency_one_id "1" and currency_two_id "2". exchange(user, "1", "1", "2") builds exactly those pairs in the same order. The later step posts payment_num "2" with the ids "1" and "2", and exchange(user, "2", "1", "2") gives the same. The record list therefore still ends up with twelve records, then ten after the reload with "2EOC" on top. The two refreshes still call the same listener's onRefresh. The first follows the new exchange, and the second follows the token being set to "expired". The toast "Please log in first" and the empty list that follow stay as they are.

No check is dropped or loosened. Every assertEquals and waitFor in the test stays as it is, and only the setup and the refresh trigger are routed through the helpers. If the layout's listener field ever changes name, pullToRefresh is the single line to adjust.

@@ -158,15 +158,31 @@
         return popup;
     }
 
+    /**
+     * Makes one exchange through the backend, outside the UI, paying with the user's trade
+     * password. The coins are given by id, source first and target second.
+     */
+    private static void exchange(TestSupport.User user, String amount, String fromCoin, String toCoin) throws Exception {
+        user.post("DoExchange", "payment_num", amount, "pay_password", user.trader, "currency_one_id", fromCoin, "currency_two_id", toCoin);
+    }
+
+    /**
+     * Pulls to refresh as the user would. SwipeRefreshLayout keeps its listener private, so it is
+     * read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     @Test
     public void recordsPageOnScrollAndFilterByCoins() throws Exception {
         TestSupport.User user = TestSupport.loggedInUser();
         // Eleven exchanges of 1 EOC to ETH, plus one of 0.1 BTC to EOC, give twelve records. That
         // is two more than the first page of ten.
         for (int i = 0; i < 11; i++) {
-            user.post("DoExchange", "payment_num", "1", "pay_password", user.trader, "currency_one_id", "1", "currency_two_id", "2");
+            exchange(user, "1", "1", "2");
         }
-        user.post("DoExchange", "payment_num", "0.1", "pay_password", user.trader, "currency_one_id", "3", "currency_two_id", "1");
+        exchange(user, "0.1", "3", "1");
         ExchangeRecordActivity rec = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
         RecyclerView list = rec.findViewById(R.id.extend_rv);
         TestSupport.waitFor("first page", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
@@ -182,16 +198,16 @@
         list.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
-        user.post("DoExchange", "payment_num", "2", "pay_password", user.trader, "currency_one_id", "1", "currency_two_id", "2");
+        exchange(user, "2", "1", "2");
         SwipeRefreshLayout refresh = rec.findViewById(R.id.exchange_swiprefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(refresh);
         list.scrollToPosition(0);
         // After the reload only the first page of ten is held, with the new 2 EOC exchange on top.
         TestSupport.waitFor("the new exchange on top", () -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null
                 && "2EOC".equals(text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_extend_record_money))));
         // A refresh that the server refuses empties the list, and the list is told so.
         SharedPreferencesUtils.getInstance().addShared("token", "expired");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(refresh);
         TestSupport.waitForToast("Please log in first");
         // The scroll makes the list lay itself out again, so a child count of 0 shows that the
         // adapter was told its data was emptied.
